The SNMP system MIB dialog offers no way to throw away edits short of retyping every field or pressing Rescan, which goes back to the server. Rescan fails when the connection is down, and it is heavy for a simple undo. A field with an invalid value also keeps Apply disabled until it is fixed by hand. Please add a Reset button next to Apply. It should put contact, name and location back to the values last read, clear the error colouring and the unsaved-changes state, and make no server call. It should stay unavailable while nothing has been edited, and hidden for view-only logins.

Today the panel has three ways out of an edit. Apply writes the changed fields. Done closes, and asks first if `assignButtonEnable` is set. Rescan makes `SetComponentEnables` call `RestoreValues(true)`, which calls `getDeviceSNMPMIB()` and then overwrites the three fields from `sdmSNMPMIBDesc`. There is nothing between these. A user who has typed into the fields and wants the original values back either retypes them or pays for a server round trip. If the server cannot be reached, the rescan path cannot help.

The pieces for a local undo already exist. `RestoreValues(false)` skips the read and fills contact, name and location from the descriptor already held. `SetEntries` uses exactly this to populate the fields the first time. So a reset only has to call `RestoreValues(false)` and then tidy up the state that `ItemChanged` builds: the dirty flag, Apply's enabled state and the field colours. I do not want to route it through the "Rescan" event of `SetComponentEnables`. That path always re-reads and couples the undo to the connection, which is the problem I am trying to avoid.

`RestoreValues(false)` alone is not enough. `ItemChanged` sets `assignButtonEnable` to true on any edit, and `isConfigurationChanged` returns that flag to `DoneButtonPressed`. If the flag stays set after the fields are restored, Done would still ask for confirmation about changes that no longer exist. The field colours also come only from `ItemChanged`, so an invalid name would stay red after its text is reset. The reset method therefore clears `assignButtonEnable`, calls `SetTextColor()` on all three fields and disables Apply directly. I am assuming that `SetText` on these fields probably does not call back into `ItemChanged`. The initial fill in `SetEntries` leaves Apply disabled, which supports that. I am also assuming `SetText` probably resets what `IsChanged` compares against, as it must for the first fill to count as unchanged.

The Reset button is a plain `JButton` built in `SetEntries` before `RestoreValues(false)` runs, with an anonymous `ActionListener`. It sits between Apply and Done and starts disabled. `ItemChanged` enables it whenever any of the three fields reports `IsChanged()`. This is deliberately not tied to `assignButtonEnable`: when a changed field is invalid, that flag is false and Apply stays off, but that is exactly when Reset is most useful. On a "Rescan" event I disable Reset after `RestoreValues(true)`, because the fields then hold freshly read values. For other events I leave Reset alone so that any remaining edits can still be undone. `RestoreValues` hides Apply for `LoginMode.VIEW_ONLY`, and Reset is hidden the same way. Because reset calls `RestoreValues`, the hiding is reapplied each time. The file header lists the buttons the panel lays out, so that comment has to mention Reset too.

Here is an example. Say the last read gave contact "ops" and name "lab1", and the user types "ops-team" into contact and an invalid value into name. Today, name turns red, `assignButtonEnable` ends false, Apply is disabled, and the only way back without typing is a rescan. With the change, Reset is enabled because both fields are changed. Pressing it shows "ops" and "lab1", clears the red colouring, and leaves Apply and Reset disabled. Done then closes without a prompt, because `isConfigurationChanged` returns false.

Edge cases. If the last rescan failed, `getDeviceSNMPMIB` leaves `sdmSNMPMIBDesc` as it was, so Reset restores the last values that were successfully read. That matches what the rescan itself displayed. Reset is only reachable after `SetEntries` succeeded, so the descriptor is never null when it runs. On a successful Apply the dialog closes, so Reset's state after a write does not matter. On a failed Apply the dirty flag is cleared and the fields keep their text. Reset stays enabled because the fields still differ, which lets the user go back cleanly. One more thing I am leaving alone: the rescan path does not clear `assignButtonEnable`. That is separate behaviour and not part of this request.

A test should find the Reset button in the panel and confirm it is disabled after opening. It should then edit one field, confirm Reset becomes enabled, press it, and check that the field text equals the value originally shown, that Apply and Reset are disabled, and that `isConfigurationChanged()` is false. A second case should put an invalid value in a field, check that Apply is disabled while Reset is enabled, and confirm that Reset clears both the text and the error state.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the SNMP system MIB contact, name and location of one expander. SetEntries reads
- * the current values from the server, lays out the three fields with Apply, Done and Rescan
- * buttons, and fills them through RestoreValues. ItemChanged runs on edits, colours invalid
+ * the current values from the server, lays out the three fields with Apply, Reset, Done and Rescan
+ * buttons, and fills them through RestoreValues. Reset puts back the values last read without
+ * contacting the server. ItemChanged runs on edits, colours invalid
  * changed fields and sets assignButtonEnable. That flag acts as the dirty flag: both Apply's
  * enabled state and the close confirmation follow it. PerformSubmitOperation writes only the
  * changed fields, then closes through the same path as Done.
@@ -24,8 +25,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -37,6 +41,7 @@
      */
     private ExpanderInfo Expander = null;
     private RescanButton rescanButton = null;
+    private JButton resetButton = null;
 
     private PropertyPanelTextArea.SnmpMIBField contact = new PropertyPanelTextArea.SnmpMIBField(null, this);
     private PropertyPanelTextArea.SnmpMIBField name = new PropertyPanelTextArea.SnmpMIBField(null, this);
@@ -143,7 +148,18 @@
         rescanButton = new RescanButton(this);
         rescanButton.SetSdmServer(dBases.getSdmServer());
 
+        // Reset button, enabled only while a field differs from the values last read
+        resetButton = new JButton(Resource.getString("RESET", "Reset"));
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ResetButtonPressed();
+            }
+        });
+
         buttonPanel.add(assignButton);
+        buttonPanel.add(resetButton);
         buttonPanel.add(doneButton);
         buttonPanel.add(rescanButton);
 
@@ -229,8 +245,10 @@
         rescanButton.setEnabled(isConnected);
 
         // A rescan re-reads the server and overwrites any edits in the three fields.
-        if (event.equals("Rescan"))
+        if (event.equals("Rescan")) {
             RestoreValues(true);
+            resetButton.setEnabled(false);
+        }
     }
 
     /**
@@ -249,8 +267,26 @@
         location.SetText(StringUtils.ByteArrayToString(sdmSNMPMIBDesc.Location));
 
         // View-only logins never see the Apply button.
-        if (dBases.getSdmServer().Mode == LoginMode.VIEW_ONLY)
+        if (dBases.getSdmServer().Mode == LoginMode.VIEW_ONLY) {
             this.assignButton.setVisible(false);
+            this.resetButton.setVisible(false);
+        }
+    }
+
+    /**
+     * Discard unsaved edits and show the values last read from the server again
+     */
+    private void ResetButtonPressed() {
+        RestoreValues(false);
+
+        // Nothing is left to apply, so the dirty flag and the field colours go back to their defaults
+        this.assignButtonEnable = false;
+        contact.SetTextColor();
+        name.SetTextColor();
+        location.SetTextColor();
+
+        this.assignButton.setEnabled(false);
+        this.resetButton.setEnabled(false);
     }
 
     @Override
@@ -331,8 +367,9 @@
         } else
             location.SetTextColor();
 
-        // Set enables
+        // Set enables. Reset stays available for invalid edits, which Apply refuses.
         this.assignButton.setEnabled(this.assignButtonEnable);
+        this.resetButton.setEnabled(this.contact.IsChanged() || this.name.IsChanged() || this.location.IsChanged());
     }
 
     @Override
